When the mall detail screen is recreated, for example after a rotation or after the system reclaims it while the picker is open, some unsaved edits are lost. A newly uploaded logo reverts to the mall's old picture, so saving afterwards quietly keeps the old logo. The chosen business hours go back to the stored value. The text fields survive this already. The logo and the hours should survive too, so that what the user sees and saves after recreation is what they had chosen before it.

The activity keeps its working state in two places. The first is the `mall` object, which `onSaveInstanceState` writes under the "mall" key and which `onCreate` and `onRestoreInstanceState` read back. The second is the views and the `picUrl` field. `onCreate` always sets `picUrl` from `mall.getPic()`, and `fillViews` then loads `mall.getPic() + "/full.jpg"` into `logoImage` and copies `mall.getShopHours()` into `hoursText`.

`picUrl` exists to differ from `mall.getPic()`. Its comment in `onCreate` says it starts as the current picture path "before any new logo has been uploaded". That implies the upload path, probably `ImageUploadHandler`, replaces it with the new picture's path, and the save action probably sends `picUrl` as the logo. But `picUrl` is never written to the bundle. When the activity is recreated, `onCreate` resets it to `mall.getPic()`, and the uploaded logo is lost. The user then sees the old logo and saves it, even though the upload succeeded.

Recreation is not rare on this screen. Tapping the logo sends the user to an external picker and then to a crop screen, and while they are there the system may destroy this activity. A rotation does the same.

The hours have a similar gap. The `EditText` fields have ids, so the framework saves and restores their text, and that restore runs in `super.onRestoreInstanceState` after `onCreate` has filled them from `mall`. `hoursText` is a plain `TextView`, and by default a `TextView` does not freeze its text. Whatever `BusinessHoursClickListener` or the "data" receiver put into it is replaced by `mall.getShopHours()` from `fillViews`, unless those paths also update `mall`, which I would still have to check. Restoring the text does no harm either way. If `mall` already holds the new hours, the restored text is the same string.

I could copy the new logo and hours into `mall` itself, since it is already serialized. That would blur the line between "what the server has" and "what the user is editing", which `picUrl` keeps on purpose. It would also mean calling setters on `MallDetail` that this class does not use today, and it would change what the save path compares against. Keeping two small extra entries in the bundle is narrower. The bundle is local, so no stored format or server protocol is involved.

I will add two private key constants, `STATE_PIC_URL` and `STATE_HOURS`. `onSaveInstanceState` puts `picUrl` with `putString` and the hours text with `putCharSequence` after the existing "mall" entry, and the existing comment about the "mall" key stays true. In `onCreate`, `picUrl` comes from the bundle when the key is present, and from `mall.getPic()` otherwise. I use `containsKey` rather than the two-argument `getString`, because that overload needs a newer API level than this code may target. It also means a saved null comes back as null rather than the default. The comment above the assignment has to change, because "starts as the current picture path" is no longer always true.

For the logo to appear after recreation, `fillViews` must load from `picUrl` instead of `mall.getPic()`. On a fresh start both hold the same value, so the image URL is the same as today. Take a mall whose pic is "abc": today and afterwards, a first open loads "abc/full.jpg". Now suppose the user uploads a logo, `picUrl` probably becomes some new path "xyz", and then the screen rotates. Today `onCreate` resets `picUrl` to "abc" and loads "abc/full.jpg", so the new logo is gone from both the screen and the save. Afterwards `picUrl` comes back as "xyz" and "xyz/full.jpg" is loaded. This depends on the upload handler storing `picUrl` in the same form as `mall.getPic()`, without the "/full.jpg" suffix. That seems likely, since `picUrl` is initialised from `getPic()` and both are presumably sent the same way, but it is the one point to verify. If the form differed, the placeholder would show, while the saved value would still be right.

The hours go back in `onRestoreInstanceState`, after `super.onRestoreInstanceState` and inside the existing null check. That method runs after `onCreate`, so `hoursText` exists and `fillViews` has already written the stored hours, which the restored text then overrides. Putting the restore at the end of `onCreate` would also work, but the restore method is where the other views get their state back, and it keeps `onCreate` simple. Take stored hours of "9:00-21:00" that the user changes to "10:00-22:00" before rotating. Today the field shows "9:00-21:00" again. Afterwards it shows "10:00-22:00".

There are a few edge cases. A first launch has a null bundle, so both new branches are skipped and behaviour is exactly as today. If a bundle was saved before this change it will not hold the new keys, and the `containsKey` checks fall back to the current behaviour. If `mall.getPic()` is null, `picUrl` is null both before and after, and the loaded URL is "null/full.jpg" as it is today. Nothing about that case changes.

An upload still in flight at the moment of recreation would deliver its result to the old activity instance. Saving `picUrl` does not fix that, and it is not part of this task. Neither is `ClipImageActivity.croppedBitmap`, which is already cleared after use. Only edits that have actually landed in `picUrl` or `hoursText` before the state is saved are kept.

A test should open the screen with a mall, set `picUrl` and the hours text to new values as the upload and hours paths would, and recreate the activity. It should then check that `picUrl` holds the new value and that `logoImage` was asked to load it with the "/full.jpg" suffix. It should also check that `hoursText` shows the chosen hours rather than `mall.getShopHours()`. A second case should open the screen without saved state and confirm that `picUrl` equals `mall.getPic()` and the fields match `mall`, which pins down that a first launch is untouched.

The key names only need to be unique within this bundle. They are private, and no caller depends on them.

@@ -41,6 +41,10 @@
 	ImageView logoImage;
 	TextView hoursText;
 	
+	// Bundle keys for edits that live only in the views or in picUrl until the mall is saved.
+	private static final String STATE_PIC_URL = "picUrl";
+	private static final String STATE_HOURS = "hours";
+
 	String picUrl;
 	MallDetail mall;
 	
@@ -61,7 +65,9 @@
 		hoursText.setText(mall.getShopHours());
 		phoneEdit.setText(mall.getPhone());
 		parkInfoEdit.setText(mall.getParkInfo());
-		Picasso.with(this).load(mall.getPic() + "/full.jpg").placeholder(R.drawable.default_logo).into(logoImage);
+		// picUrl is the logo the user will save: the mall's own picture, or a newly uploaded one
+		// restored after the activity was recreated.
+		Picasso.with(this).load(picUrl + "/full.jpg").placeholder(R.drawable.default_logo).into(logoImage);
 	}
 
 	/**
@@ -142,8 +148,13 @@
 			mall = (MallDetail) getIntent().getSerializableExtra("mall");
 		}
 		
-		// picUrl starts as the current picture path, before any new logo has been uploaded.
-		this.picUrl = mall.getPic();
+		// picUrl starts as the current picture path, unless a logo uploaded before the activity
+		// was recreated was kept in the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_URL)) {
+			this.picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		} else {
+			this.picUrl = mall.getPic();
+		}
 		registerDataReceiver();
 		
 		actionBar = new NewAcitonBar(this, "商城信息");
@@ -160,6 +171,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			mall = (MallDetail) savedInstanceState.getSerializable("mall");
+			// The hours field is a plain TextView, so its text is not kept by the view
+			// hierarchy the way the EditText fields are; put back what the user had chosen.
+			if (savedInstanceState.containsKey(STATE_HOURS)) {
+				hoursText.setText(savedInstanceState.getCharSequence(STATE_HOURS));
+			}
 		}
 	}
 
@@ -167,6 +183,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the same "mall" key that onCreate and onRestoreInstanceState read.
 		outState.putSerializable("mall", mall);
+		// The logo and hours are kept separately because they can differ from mall until saved.
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putCharSequence(STATE_HOURS, hoursText.getText());
 		super.onSaveInstanceState(outState);
 	}
 
